The content type codes include a family of TYPE_INTERNAL_* values that refine broader kinds such as script, image or media, but nothing says which broader kind each belongs to. Code that only cares whether a load is a script has to know and list every internal variant itself. Provide a way to get the general type for any content type code, leaving codes that are already general unchanged.

The constants are plain integers, and the internal ones sit in the same numbering as the rest: TYPE_WEB_MANIFEST is 0x16 and TYPE_INTERNAL_SCRIPT follows directly as 0x17. Nothing beside them says that the second group refines the first, so the relation lives only in the names. A policy that compares a code with TYPE_SCRIPT misses 0x17, and also 0x18 and 0x19, the worker and shared worker codes. Each caller that wants the broad answer has to build its own list, and a forgotten variant fails silently, because the comparison is simply false.

I want one static method, toGeneralType, next to the constants it interprets. nsIContentPolicy and nsISimpleContentPolicy both extend this class, so both inherit it and neither needs its own copy. It needs no native address, so making it an instance method would only force callers to hold an object for a pure integer mapping. A short comment ahead of TYPE_INTERNAL_SCRIPT points there, since that is where someone reading the codes first wonders what the internal ones mean.

A switch suits this better than arithmetic or range checks. The internal codes are not grouped by kind: the script code is 0x17 and is followed by workers, while the script preload code carries its own separate label. A range would look tidy and be wrong for some members. Explicit labels also let the compiler reject a duplicate. Most targets follow from the names: embed and object go to TYPE_OBJECT, frame and iframe to TYPE_SUBDOCUMENT, audio, video and track to TYPE_MEDIA. Two are judgement calls. Workers of all three sorts become TYPE_SCRIPT because what is loaded is script, and the event source becomes TYPE_XMLHTTPREQUEST as the closest script-initiated data request. I prefer deciding these once here to having callers decide them differently.

With the present constants, a load arriving as TYPE_INTERNAL_SHARED_WORKER, 0x19, compared against TYPE_SCRIPT gives false. Passing 0x19 through toGeneralType first yields TYPE_SCRIPT and the comparison holds. TYPE_WEB_MANIFEST, 0x16, matches no label, falls to the default and comes back as 0x16. The default also returns codes the class does not know, so a newer or odd value reaches the caller intact instead of being turned into something misleading or raising an exception in the middle of a policy decision.

The constants keep their values and the constructor still only forwards the address, so existing callers see no difference unless they call the method. A test should pin the general code for every TYPE_INTERNAL_* constant, check that a general code such as TYPE_WEB_MANIFEST and an unknown one such as -1 come back untouched, and confirm that applying the method twice gives the same result as applying it once. That last property holds because every target is itself a general code with no label in the switch.

@@ -48,6 +48,10 @@
 	public static final int TYPE_FETCH = 0x00000014;
 	public static final int TYPE_IMAGESET = 0x00000015;
 	public static final int TYPE_WEB_MANIFEST = 0x00000016;
+	/**
+	 * The TYPE_INTERNAL_* codes are finer-grained variants of the general codes above. Use
+	 * toGeneralType to get the general code that one of them belongs to.
+	 */
 	public static final int TYPE_INTERNAL_SCRIPT = 0x00000017;
 	public static final int TYPE_INTERNAL_WORKER = 0x00000018;
 	public static final int TYPE_INTERNAL_SHARED_WORKER = 0x00000019;
@@ -80,4 +84,40 @@
 	public nsIContentPolicyBase(int /*long*/ address) {
 		super(address);
 	}
+
+	/**
+	 * Returns the general content type code for a TYPE_INTERNAL_* code, for example TYPE_MEDIA for
+	 * TYPE_INTERNAL_VIDEO. Any other code, known or not, is returned unchanged.
+	 */
+	public static int toGeneralType(int contentType) {
+		switch (contentType) {
+			case TYPE_INTERNAL_SCRIPT:
+			case TYPE_INTERNAL_SCRIPT_PRELOAD:
+			case TYPE_INTERNAL_WORKER:
+			case TYPE_INTERNAL_SHARED_WORKER:
+			case TYPE_INTERNAL_SERVICE_WORKER:
+				return TYPE_SCRIPT;
+			case TYPE_INTERNAL_EMBED:
+			case TYPE_INTERNAL_OBJECT:
+				return TYPE_OBJECT;
+			case TYPE_INTERNAL_FRAME:
+			case TYPE_INTERNAL_IFRAME:
+				return TYPE_SUBDOCUMENT;
+			case TYPE_INTERNAL_AUDIO:
+			case TYPE_INTERNAL_VIDEO:
+			case TYPE_INTERNAL_TRACK:
+				return TYPE_MEDIA;
+			case TYPE_INTERNAL_XMLHTTPREQUEST:
+			case TYPE_INTERNAL_EVENTSOURCE:
+				return TYPE_XMLHTTPREQUEST;
+			case TYPE_INTERNAL_IMAGE:
+			case TYPE_INTERNAL_IMAGE_PRELOAD:
+				return TYPE_IMAGE;
+			case TYPE_INTERNAL_STYLESHEET:
+			case TYPE_INTERNAL_STYLESHEET_PRELOAD:
+				return TYPE_STYLESHEET;
+			default:
+				return contentType;
+		}
+	}
 }
